The request's wire layout is hard to check and easy to break. Each field number is a bare literal repeated separately in the write, size and single-field read branches, and nothing ties the copies together. In the read branch, the short mapping from number to member is buried under two long inline routines that rebuild nested messages. We want each field number stated in exactly one place, and a read branch that can be taken in at a glance, so that adding a field is safe. Encoded bytes, computed sizes and decoded results must stay exactly as they are today.

The op method knows this message's layout in three places. The write branch passes numbers such as 2 for AppId and 9 for ext_info to the writer, the size branch passes the same numbers to ProtoSizeCalculator, and the single-field read uses them again as case labels. Every number is a plain literal, so the only thing keeping the three branches in agreement is whoever last touched them.

That matters because a mismatch here is quiet. If State were written as 6 but read under another label, the code would still compile and would still produce bytes. The field would simply go missing, or land in the wrong member, on the reading side. The size branch is a little more forgiving, since tags for small numbers all take one byte in standard varint encoding, but that only means a wrong number there could go unnoticed for longer.

The second difficulty is the shape of the read switch. Most cases are a single assignment, but the cases for 1 and 9 each open a block, fetch a list, loop by index, cast, construct a nested object, build a sub-reader and run a flag-driven inner loop. The actual mapping, number 1 to BaseRequest and number 9 to ext_info, is the last thing one finds in each block. These two obstacles have the same cost: nobody can read the layout off the code and compare the branches quickly.

My plan is to name the eight field numbers as private int constants at the top of the class and use those names in all three branches. They are compile-time constants, so they are legal as case labels, and Java then also rejects two labels with the same value. Private visibility keeps them out of the class's surface, because the numbers are an internal matter of this message.

For the nested messages, I move the rebuilding of one occurrence into a private method per type. The case itself keeps the loop over occurrences and the assignment to the target, so what remains in the switch is the part that concerns this message: which member receives the value, and that a later occurrence replaces an earlier one. The mechanics of feeding tags until populateBuilderWithField returns false sit beside the construction of the object they fill.

I consider a single shared routine for both nested types, since the two inner loops look the same. It would need a common type on which populateBuilderWithField and construction can be expressed. BaseRequest and WxaExternalInfo probably share an ancestor, but I would have to check that and its access rules first, and I would also need some factory argument. Two short typed methods avoid that dependency, and the remaining repetition is a handful of lines placed next to each other.

I also think about splitting the whole op method into one method per operation code. That would move every line of the write and size branches without fixing the real hazard, because the literals would merely be repeated in separate methods. Naming the numbers addresses the agreement between branches directly, and the dispatch on the operation code can stay as it is.

In the size branch, two statements currently each add two fields: Scope together with LoginType, and Opt together with VersionType. I give each field its own addition so that the branch lines up with the write branch, field for field. The sum is plain int addition in the same order, so the total cannot change. The calls for Scope also carry a literal 1 as their second argument. That is not a field number, probably a code for the element type, so it stays a literal in both branches rather than being confused with the constant whose value happens to be 1.

Take a request with AppId set to "wx123", LoginType 1, Opt 0, VersionType 0, an empty Scope, and BaseRequest, State and ext_info all null. Today the write branch calls writeString with 2 and that text, which in standard encoding is a tag byte, a length byte and five characters, seven bytes in all. The three int fields go out under 4, 7 and 8 at two bytes each. Assuming an empty list contributes nothing, that makes thirteen bytes, and the size branch adds up the same amounts. With the names in place, the calls receive the same 2, 4, 7 and 8 in the same order, so both the bytes and the total are still thirteen.

For the nested case, suppose readRepeatedBytes returns two byte arrays for field 1, the first holding message A and the second message B. At present the indexed loop decodes A into a fresh BaseRequest and assigns it, then decodes B into another and assigns that, leaving the target with B. Under the new code the loop calls the decoding method for A and assigns, then for B and assigns, and the target again ends with B, unmerged. The same holds for field 9 and ext_info.

The edges around that loop need care. If the list is empty, the target's existing member must be left alone, which is why the assignment stays inside the loop and the decoding method does not return a list-wide result. If the second occurrence fails to decode, the IOException leaves op after the first has already been assigned, just as it does now. And every occurrence is still decoded, not merely the last, so malformed bytes in an earlier one still surface as an error instead of being skipped.

The sub-reader must also keep using the handler of the instance on which op runs, not the one belonging to the target. The two may be the same object in ordinary parsing, but the method receives them separately, so I keep the decoding methods as instance methods that read this.unknownTagHandler. Iterating with an Object variable and casting to byte[] keeps the cast the indexed loop already makes, and it works whether or not the returned list carries a type argument.

Number 5 has no member, so it gets no constant. A comment beside the names records that the gap exists, which is where someone choosing a number for a new field will look. An unhandled number still falls to the default label and gives -1. No public member, signature or result changes, so callers should notice nothing.

A test should pin the wire format rather than the names. I would set every field to a distinct value, check the first byte of each encoded field against the literal number expected, and compare the computed size with the number of bytes written. It should decode those bytes and compare each member. A second case should feed field 1 and field 9 twice each and check that the last occurrence is kept, and a third should ask for number 5 and expect -1. The expected numbers belong in the test as literals, so that an accidental change to a constant fails instead of being followed.

@@ -17,6 +17,17 @@
 
 public class JSLoginConfirmRequest extends RequestProtoBuf
 {
+  // Wire field numbers, stated once so that the write, size and single-field read branches cannot
+  // disagree about them. They are part of the wire format; number 5 is unused.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_APP_ID = 2;
+  private static final int FIELD_SCOPE = 3;
+  private static final int FIELD_LOGIN_TYPE = 4;
+  private static final int FIELD_STATE = 6;
+  private static final int FIELD_OPT = 7;
+  private static final int FIELD_VERSION_TYPE = 8;
+  private static final int FIELD_EXT_INFO = 9;
+
   public String AppId;
   public int LoginType;
   public int Opt;
@@ -42,24 +53,24 @@
       // nested message ends.
       if (this.BaseRequest != null)
       {
-        writer.writeMessageLength(1, this.BaseRequest.computeSize());
+        writer.writeMessageLength(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.AppId != null) {
-        writer.writeString(2, this.AppId);
+        writer.writeString(FIELD_APP_ID, this.AppId);
       }
-      writer.writeRepeatedString(3, 1, this.Scope);
+      writer.writeRepeatedString(FIELD_SCOPE, 1, this.Scope);
       // Int32 fields have no null state and are written unconditionally, so LoginType 0 still
       // costs two bytes in standard varint encoding: one tag byte and one value byte.
-      writer.writeInt32(4, this.LoginType);
+      writer.writeInt32(FIELD_LOGIN_TYPE, this.LoginType);
       if (this.State != null) {
-        writer.writeString(6, this.State);
+        writer.writeString(FIELD_STATE, this.State);
       }
-      writer.writeInt32(7, this.Opt);
-      writer.writeInt32(8, this.VersionType);
+      writer.writeInt32(FIELD_OPT, this.Opt);
+      writer.writeInt32(FIELD_VERSION_TYPE, this.VersionType);
       if (this.ext_info != null)
       {
-        writer.writeMessageLength(9, this.ext_info.computeSize());
+        writer.writeMessageLength(FIELD_EXT_INFO, this.ext_info.computeSize());
         this.ext_info.writeFields(writer);
       }
     }
@@ -70,18 +81,20 @@
       // ASCII AppId adds 7 bytes: tag, length, then five data bytes.
       int size = 0;
       if (this.BaseRequest != null) {
-        size += ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
       }
       if (this.AppId != null) {
-        size += ProtoSizeCalculator.computeStringSize(2, this.AppId);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_APP_ID, this.AppId);
       }
-      size += ProtoSizeCalculator.computeRepeatedStringSize(3, 1, this.Scope) + ProtoSizeCalculator.computeInt32Size(4, this.LoginType);
+      size += ProtoSizeCalculator.computeRepeatedStringSize(FIELD_SCOPE, 1, this.Scope);
+      size += ProtoSizeCalculator.computeInt32Size(FIELD_LOGIN_TYPE, this.LoginType);
       if (this.State != null) {
-        size += ProtoSizeCalculator.computeStringSize(6, this.State);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_STATE, this.State);
       }
-      size += ProtoSizeCalculator.computeInt32Size(7, this.Opt) + ProtoSizeCalculator.computeInt32Size(8, this.VersionType);
+      size += ProtoSizeCalculator.computeInt32Size(FIELD_OPT, this.Opt);
+      size += ProtoSizeCalculator.computeInt32Size(FIELD_VERSION_TYPE, this.VersionType);
       if (this.ext_info != null) {
-        size += ProtoSizeCalculator.computeMessageSize(9, this.ext_info.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_EXT_INFO, this.ext_info.computeSize());
       }
       result = size;
     }
@@ -107,64 +120,38 @@
       int fieldNumber = (Integer)args[2];
       switch (fieldNumber)
       {
-      case 1:
-        {
-          // Every field-1 occurrence is decoded into a fresh BaseRequest and assigned, so with
-          // several occurrences the last one wins; the messages are not merged.
-          LinkedList list = reader.readRepeatedBytes(fieldNumber);
-          int count = list.size();
-          for (int index = 0; index < count; index++)
-          {
-            byte[] bytes = (byte[])list.get(index);
-            BaseRequest baseRequest = new BaseRequest();
-            CodedReader subReader = new CodedReader(bytes, this.unknownTagHandler);
-            boolean more = true;
-            // Keeps feeding tags from the nested bytes until populateBuilderWithField returns
-            // false.
-            while (more) {
-              more = baseRequest.populateBuilderWithField(subReader, baseRequest, getNextFieldNumber(subReader));
-            }
-            target.BaseRequest = baseRequest;
-          }
-          break;
+      case FIELD_BASE_REQUEST:
+        // Every occurrence is decoded into a fresh BaseRequest and assigned, so with several
+        // occurrences the last one wins; the messages are not merged.
+        for (Object bytes : reader.readRepeatedBytes(fieldNumber)) {
+          target.BaseRequest = decodeBaseRequest((byte[])bytes);
         }
-      case 2: 
+        break;
+      case FIELD_APP_ID:
         target.AppId = reader.readString(fieldNumber);
         break;
-      case 3: 
+      case FIELD_SCOPE:
         // Adds rather than assigns, so repeated field 3 collects its strings in wire order.
         target.Scope.add(reader.readString(fieldNumber));
         break;
-      case 4: 
+      case FIELD_LOGIN_TYPE:
         target.LoginType = reader.readInt32(fieldNumber);
         break;
-      case 6: 
+      case FIELD_STATE:
         target.State = reader.readString(fieldNumber);
         break;
-      case 7: 
+      case FIELD_OPT:
         target.Opt = reader.readInt32(fieldNumber);
         break;
-      case 8: 
+      case FIELD_VERSION_TYPE:
         target.VersionType = reader.readInt32(fieldNumber);
         break;
-      case 9:
-        {
-          // Same decode-and-replace pattern as field 1, with the last occurrence of field 9 kept.
-          LinkedList list = reader.readRepeatedBytes(fieldNumber);
-          int count = list.size();
-          for (int index = 0; index < count; index++)
-          {
-            byte[] bytes = (byte[])list.get(index);
-            WxaExternalInfo externalInfo = new WxaExternalInfo();
-            CodedReader subReader = new CodedReader(bytes, this.unknownTagHandler);
-            boolean more = true;
-            while (more) {
-              more = externalInfo.populateBuilderWithField(subReader, externalInfo, getNextFieldNumber(subReader));
-            }
-            target.ext_info = externalInfo;
-          }
-          break;
+      case FIELD_EXT_INFO:
+        // Same decode-and-replace pattern as BaseRequest, with the last occurrence kept.
+        for (Object bytes : reader.readRepeatedBytes(fieldNumber)) {
+          target.ext_info = decodeExternalInfo((byte[])bytes);
         }
+        break;
       default: 
         // -1 marks an unhandled field number, including the unused number 5.
         result = -1;
@@ -178,4 +165,33 @@
     }
     return result;
   }
+
+  /**
+   * Rebuilds one BaseRequest from the bytes of a single occurrence of its field.
+   */
+  private BaseRequest decodeBaseRequest(byte[] bytes) throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader subReader = new CodedReader(bytes, this.unknownTagHandler);
+    boolean more = true;
+    // Keeps feeding tags from the nested bytes until populateBuilderWithField returns false.
+    while (more) {
+      more = baseRequest.populateBuilderWithField(subReader, baseRequest, getNextFieldNumber(subReader));
+    }
+    return baseRequest;
+  }
+
+  /**
+   * Rebuilds one WxaExternalInfo in the same way as decodeBaseRequest.
+   */
+  private WxaExternalInfo decodeExternalInfo(byte[] bytes) throws IOException
+  {
+    WxaExternalInfo externalInfo = new WxaExternalInfo();
+    CodedReader subReader = new CodedReader(bytes, this.unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = externalInfo.populateBuilderWithField(subReader, externalInfo, getNextFieldNumber(subReader));
+    }
+    return externalInfo;
+  }
 }
